The player ranking list only displays rows. Tapping a player does nothing, and the screen that hosts the list has no way to find out which player was chosen. That makes it impossible to open a player's details, or take any other action, from the ranking.

The list should let its owner optionally be told when a row is tapped, with the player entry behind that row and its position. Screens that do not ask for this must behave exactly as they do now. Rows that are recycled while scrolling must always report the player they currently show.

Today the adapter does three things. It stores a list reference in `setItems`, inflates `match_item_player_tab` in `onCreateViewHolder`, and writes rank, avatar, tag and value into the cached views in `onBindViewHolder`. Nothing attaches any behaviour to the row's root view. A tap on a row falls through, and the entry behind it never reaches anyone outside the adapter. The owning fragment builds the adapter with a context and hands it `playerBean.getList()`. That is the whole contract, and it gives no hook for reacting to a selection.

What I want is a small callback type declared next to the adapter, plus a setter for it. The callback receives the tapped `ListBean` and its position. The fragment currently calls only the constructor and `setItems`, so the setter has to be optional. When no listener is set, a tap must do nothing, which matches the current behaviour.

There are two obvious places to hook the click. The first is `onBindViewHolder`, which already holds `i` and the entry, so I could capture them in a new listener each time. That creates a new listener object on every bind. It also freezes the position at bind time. If the list is reordered or an item is inserted and only partly notified, the captured position or entry can be stale. The second place is `onCreateViewHolder`. There I attach one listener per holder, and it asks the holder for `getAdapterPosition()` when the tap happens, then reads `items` at that moment. A recycled row then always reports what it currently shows, so I am going with `onCreateViewHolder`. `ViewHolder` is an inner, non-static class and the listener is an anonymous class inside the adapter, so both the `items` field and the listener field are reachable. The local `viewHolder` has to become `final` so the anonymous class can capture it on older Java levels.

The click path needs guards, and they are real cases here rather than defensive noise. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, so that value must be ignored. `setItems` only swaps the reference and does not notify. A caller could therefore hand over a shorter list, and a tap could arrive before the refresh. For that reason I also check the position against `items.size()`. The null-items case is guarded the same way `onBindViewHolder` already does it. The listener field itself may be null, and then the tap is simply dropped.

One side effect is worth naming. Calling `setOnClickListener` on the row marks it clickable even when no callback is registered. If the row's background has a pressed-state selector, it will now show feedback without any action behind it. I think that is acceptable. The listener can be set or cleared at any time after creation, because the click handler reads the field on each tap rather than copying it. Installing the click handler only when a listener exists would tie behaviour to the order of the setter and view creation, which is exactly the coupling I want to avoid.

The setter follows the style of `setItems`, a plain field assignment, with a comment that passing null turns reporting off again. The field itself is private. The adapter's other fields are public, but nothing else needs to touch this one, and keeping it private leaves `items` and `context` exactly as they are for existing code.

The header comment describes the adapter's job, so it has to mention that an optional listener now hears about row taps. The comments inside `onBindViewHolder` stay true, because binding is unchanged: the rank and value still go through `String.valueOf`, and the avatar still goes through `MyGlideUtils.loadNormalImage`.

For a concrete example, take a list of three entries with ranks 1, 2 and 3, and a user who taps the second row. Under the present code nothing happens at all. Under the new code, if a listener is registered, it receives the entry whose rank is 2 and the position 1. Now suppose the fragment calls `setItems` with a one-element list and, before refreshing, the user taps the row that still shows rank 3. The adapter position is 2, which is not less than the new size of 1, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. With no listener registered, both taps are silent, exactly as today.

A test should pin down four cases. Tapping a bound row reports the right entry and position. A recycled holder reports its current entry after rebinding. With no listener, or with the listener cleared by passing null, nothing is reported. A tap after `setItems` shrinks the list without a refresh is ignored. A Robolectric test can cover these by inflating the adapter into a `RecyclerView`, calling `performClick` on the child views and recording the calls on a fake listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView ranking list with one row per entry, showing its rank, avatar, player tag
  * and value. The caller passes the list to setItems and refreshes the adapter, and each bind reads
- * the entry at its position. The inner ViewHolder caches the row's four views.
+ * the entry at its position. The inner ViewHolder caches the row's four views. An optional
+ * listener set with setOnPlayerClickListener is told which entry was tapped and at which
+ * position; without one, taps on a row do nothing.
  */
 package com.ixvolio.match.adapter;
 
@@ -24,6 +26,7 @@
 public class PlayerTabAdapter extends RecyclerView.Adapter<PlayerTabAdapter.ViewHolder> {
     public Context context;
     public List<MatchDetailBean.EventRankListBean.PlayerBean.ListBean> items;
+    private OnPlayerClickListener onPlayerClickListener;
 
     public PlayerTabAdapter(Context context) {
         this.context = context;
@@ -57,13 +60,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.match_item_player_tab, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click is attached once per holder and looks the entry up when tapped, so a recycled
+        // row always reports the entry it currently shows rather than one captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onPlayerClickListener || null == items) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // setItems does not notify, so the list may have shrunk since this row was bound.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(items.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     public void setItems(List<MatchDetailBean.EventRankListBean.PlayerBean.ListBean> items) {
         // Stores the reference without notifying; the caller must refresh the adapter.
         this.items = items;
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        // Passing null stops rows from reporting taps; the field is read on every tap, so the
+        // change applies to rows already on screen too.
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +107,14 @@
 
         }
     }
+
+    public interface OnPlayerClickListener {
+        /**
+         * Called when a ranking row is tapped.
+         *
+         * @param item     the entry shown in the tapped row
+         * @param position the entry's position in the list given to setItems
+         */
+        void onPlayerClick(MatchDetailBean.EventRankListBean.PlayerBean.ListBean item, int position);
+    }
 }
